A complaint's attachment is spread over three separate string properties, the URL, the type and the real path, and nothing ties them together. Callers have to work out for themselves whether there is an attachment at all, and replacing one property leaves the other two describing the old file. There is also no name to show for it. Let callers check for an attachment, and read, replace or remove it as one value that can supply a display name. An attachment without a URL should not be possible. The JSON keys and existing accessors must keep working exactly as they do.

The comment on supportFileRealpath already says what is awkward here: together with support_file_type and support_file_url it describes one attachment, and all three are null when the JSON omits them. So the model knows these values belong together, but only in prose. In code they are independent strings, and the header confirms that each accessor simply reads or writes its own field.

The first consequence is about reading. A caller who wants to know whether a complaint has an attachment has to choose which of the three strings to test, and whether an empty string counts. Two callers can easily choose differently, one looking at the type and another at the URL, and then disagree about the same record. The rule belongs in the class that holds the strings.

The second consequence is about writing. Suppose a complaint holds the URL "/uploads/12/leak.jpg", the type "image/jpeg" and the path "/srv/c/leak.jpg", and a caller calls setSupportFileType with "application/pdf" while switching to another document. Today that assigns supportFileType and nothing else, so the path still ends in leak.jpg until somebody remembers to set it too. Nothing in the object signals the half-finished state.

I want a single value for the attachment, so I add a small immutable nested class, SupportFile, holding the URL, type and real path. ComplaintDetails gets hasSupportFile, getSupportFile and setSupportFile around it. With the same complaint, setSupportFile given a new value with "/uploads/12/bill.pdf", "application/pdf" and a null path assigns all three fields, so the old path becomes null instead of lingering.

The tempting alternative is to replace the three strings with one SupportFile field. Gson would then expect a nested object, while the annotations here describe flat keys, so I would need a custom adapter for the whole class just to keep the same wire shape. That is a lot of machinery and a real risk to the decoding. Keeping the flat fields as the only storage and building the value on demand gives callers the same convenience with no effect on the JSON.

Building on demand also means there is no second copy to keep in step. If somebody uses an individual setter afterwards, the next getSupportFile sees the new string. The value returned earlier does not change, because its fields are final, and I think that is what a caller holding it would expect.

The rule for presence is the URL. A type or a path without a URL gives a client nothing to fetch, so hasSupportFile returns true only when supportFileUrl is neither null nor blank. With the URL set to "" and the type set to "image/jpeg", the present class only offers those two strings. Under the new code hasSupportFile gives false and getSupportFile gives null. The individual getters still return the raw strings for anyone who needs them.

The same rule has to hold for values that callers construct. If SupportFile accepted a null URL, setSupportFile could store something that hasSupportFile then denies. The constructor therefore throws IllegalArgumentException for a null or blank URL. The type and the path stay optional, since the annotated strings can be null anyway. Passing null to setSupportFile is the way to remove the attachment, and it clears all three fields.

One corner follows from this. When a record carries a type or path but a blank URL, getSupportFile returns null, and feeding that straight back into setSupportFile wipes the leftovers. I accept that: the caller is explicitly saying there is no attachment. For any record with a usable URL, reading and writing back leaves the three strings exactly as they were, because I do not trim or normalise them.

For a display name I prefer the real path, as its last segment is probably the stored file name. Both separators count, because the string comes from elsewhere and may have been produced on either kind of system. "/srv/c/leak.jpg" gives "leak.jpg", and "C:\c\leak.jpg" gives the same. When the path is null, or ends in a separator, the last segment is empty and the URL is used instead.

The URL needs slightly more care. For "/uploads/12/leak.jpg?v=3" with a null path, taking everything after the last slash would give "leak.jpg?v=3", so the query and fragment are cut off first and the result is "leak.jpg". If there is a scheme, the search starts after the host, otherwise a URL with no path would present its host as a file name. When nothing usable remains, the name is an empty string rather than null, which is documented on the method.

I leave percent escapes in the URL alone. URLDecoder would turn plus signs into spaces, which is wrong for a path, and java.net.URI rejects strings with illegal characters such as raw spaces. Failing to show a name because a URL is slightly malformed is worse than showing an escape, and the path is the preferred source anyway.

The existing accessors keep their signatures and bodies, so callers that use them should see no difference, and toString still prints its fields as before. What does need attention is the prose: the header's claim that every accessor simply reads or writes its field stops being true, so it has to speak of field accessors and mention the combined view. The setters for the path and the type deserve a short note that they leave the rest of the attachment alone.

Tests should pin the behaviour down from both ends. Decoding flat JSON with all three keys should yield a present attachment with those exact strings, and encoding after setSupportFile should still produce flat keys with no extra object. Further cases are a blank URL with a leftover type, removal through null, the constructor's rejection of a blank URL, and the name for a slash path, a backslash path, a trailing separator, a URL with a query and a URL with only a host.

@@ -1,9 +1,11 @@
 /*
  * Holds the full record of one complaint as Gson decodes it: summary, description, type, status,
  * society and flat ids, the filing user, and a supporting file described by its URL, type and real
- * path. Each field maps to a snake_case key through @SerializedName, and each accessor simply
- * reads or writes its field. The class does not implement Serializable, so it cannot be written
- * whole with Java serialization.
+ * path. Each field maps to a snake_case key through @SerializedName, and each field accessor
+ * simply reads or writes its field. The supporting file can also be read, replaced or removed as
+ * one SupportFile value, which is built from its three fields on demand and is never part of the
+ * JSON. The class does not implement Serializable, so it cannot be written whole with Java
+ * serialization.
  */
 package tech.torvotec.neighborhood.api.response;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Together with support_file_type and support_file_url, this describes one attachment. All
-	 * three are null when the JSON omits them.
+	 * three are null when the JSON omits them. getSupportFile and setSupportFile handle the three
+	 * as a unit.
 	 */
 	@SerializedName("support_file_realpath")
 	private String supportFileRealpath;
@@ -53,6 +56,10 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Decides whether there is an attachment at all: without a URL there is nothing to fetch,
+	 * whatever the type and the real path say.
+	 */
 	@SerializedName("support_file_url")
 	private String supportFileUrl;
 
@@ -70,6 +77,9 @@
 		return summary;
 	}
 
+	/**
+	 * Changes the real path alone. Use setSupportFile to replace the whole attachment.
+	 */
 	public void setSupportFileRealpath(String supportFileRealpath){
 		this.supportFileRealpath = supportFileRealpath;
 	}
@@ -134,6 +144,9 @@
 		return userId;
 	}
 
+	/**
+	 * Changes the type alone. Use setSupportFile to replace the whole attachment.
+	 */
 	public void setSupportFileType(String supportFileType){
 		this.supportFileType = supportFileType;
 	}
@@ -156,6 +169,38 @@
 
 	public String getSupportFileUrl(){
 		return supportFileUrl;
+	}
+
+	/**
+	 * Tells whether the complaint has an attachment, which is the case when its URL is not blank.
+	 */
+	public boolean hasSupportFile(){
+		return !isBlank(supportFileUrl);
+	}
+
+	/**
+	 * Returns the attachment as one value, or null when there is none. Later changes to this
+	 * complaint do not reach a value returned earlier.
+	 */
+	public SupportFile getSupportFile(){
+		if (!hasSupportFile()){
+			return null;
+		}
+		return new SupportFile(supportFileUrl, supportFileType, supportFileRealpath);
+	}
+
+	/**
+	 * Replaces URL, type and real path together, so that nothing of the previous attachment is
+	 * left behind. Passing null removes the attachment.
+	 */
+	public void setSupportFile(SupportFile supportFile){
+		this.supportFileUrl = supportFile == null ? null : supportFile.getUrl();
+		this.supportFileType = supportFile == null ? null : supportFile.getType();
+		this.supportFileRealpath = supportFile == null ? null : supportFile.getRealpath();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setStatus(String status){
@@ -186,4 +231,66 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * The attachment of a complaint as one unchangeable value. The URL is never blank, while the
+	 * type and the real path may be null.
+	 */
+	public static final class SupportFile {
+
+		private final String url;
+		private final String type;
+		private final String realpath;
+
+		public SupportFile(String url, String type, String realpath){
+			if (isBlank(url)){
+				throw new IllegalArgumentException("url must not be blank");
+			}
+			this.url = url;
+			this.type = type;
+			this.realpath = realpath;
+		}
+
+		public String getUrl(){
+			return url;
+		}
+
+		public String getType(){
+			return type;
+		}
+
+		public String getRealpath(){
+			return realpath;
+		}
+
+		/**
+		 * Returns a name to show for the file: the last segment of the real path or, failing
+		 * that, of the URL's path. Percent escapes in the URL are kept. The result is empty when
+		 * neither holds a name.
+		 */
+		public String getFileName(){
+			String name = lastSegment(realpath);
+			return name.isEmpty() ? lastSegment(pathOf(url)) : name;
+		}
+
+		private static String lastSegment(String path){
+			if (path == null){
+				return "";
+			}
+			// The path may come from a system with either kind of separator.
+			int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			return path.substring(separator + 1).trim();
+		}
+
+		private static String pathOf(String url){
+			String path = url.split("[?#]", 2)[0];
+			int scheme = path.indexOf("://");
+			if (scheme < 0){
+				return path;
+			}
+			// Skip the host, so that it is never taken for a file name.
+			int start = path.indexOf('/', scheme + 3);
+			return start < 0 ? "" : path.substring(start);
+		}
+	}
 }
